Editing an existing RIP filter rule outside insert mode does not work. The form opens with the first interface, default direction and blank protocol fields instead of the rule's own key. Saving then fails because the duplicate-key check finds the rule being edited and reports that it already exists. Even if the key is changed, the original rule is returned unchanged. The dialog is also titled "Add Filter Rules" while editing. The rule's interface or routing process, protocol, id and direction should load into the form. Saving should accept its own key, return the edited key with the same access list, and the title should say "Edit Filter Rules".

The editor has three modes. ACTION_ADD starts from no rule, ACTION_INSERT shows an existing rule's key as fixed labels, and ACTION_EDIT keeps the combos and radios visible for an existing rule. The branch in initialize for an existing rule makes those controls visible. The only key control it fills is the interface combo, through setSelectedItem(interfaceName). The direction combo, the protocol combo, the id field and the two radios keep whatever state they were built with. For an all-interfaces rule the interface name is empty, and an empty string is not an item in the combo, so index 0 stays selected. That is the first active unit and not the all-interfaces label.

isActive has the worse problem. Outside ACTION_INSERT it builds the key from the form and rejects the save whenever distributeLists.getDistributeList finds anything under that key. Take an interface rule for "inside" opened in ACTION_EDIT and saved with its key unchanged. The lookup finds the rule itself, so the user sees "An entry for inside with ... direction already exists." and isActive returns false. The only way past the check is to change the key. But for an existing rule the result is resultRule = this.originalRule, so the changed key is dropped anyway. In practice ACTION_EDIT can only change the rule's network rows, and only after the user changes the key to get past a check that then ignores the new key.

getTitle returns "Add Filter Rules" for every mode except ACTION_INSERT, so an edit is titled as an add. I will return "Edit Filter Rules" for every mode except ACTION_ADD. ACTION_ADD and ACTION_INSERT keep their current titles and only ACTION_EDIT changes.

To load the key I will add a private method that fills the visible key controls from a rule. initialize calls it in place of the bare interface selection, and only when mode is not ACTION_INSERT, because in that mode the combos are hidden and isActive reads the labels. The method selects the direction first, since choosing the direction fires the combo's action handler. That handler enables or disables the routing-process radio and forces interface mode for anything other than the out label. After that the method sets the protocol item and the id text. It then sets the radios and enables the controls explicitly: it calls setProtocolFieldsEnabled and setInterfaceFieldsEnabled in the same pairing the interfaceRadio handler uses, plus updateProtocolControls for routing-process rules. Calling setSelected on a radio does not fire an action event, so nothing else would apply that state. The interface is selected last, after setInterfaceFieldsEnabled(true) has made the combo editable in interface mode. That way a stored name that is no longer among the active units still shows, and an empty name selects ALL_INTERFACES_LABEL.

Matching the direction needs one rule that both sides share. isActive already reduces any text that contains DIRECTION_IN to DIRECTION_IN and keeps other text as read. For an out rule it therefore stores whatever the combo item said. I will move that reduction into a small static helper. isActive uses it in place of the inline indexOf test, and the loader uses it to compare each combo item with the rule's stored direction. If no item matches and the direction is not DIRECTION_IN, the loader falls back to DIRECTION_OUT_LABEL. That covers a rule stored with a plain out value that differs from the label. The helper also passes null through rather than failing on it. For the isActive call that makes no practical difference, because a null selection would fail later anyway.

The protocol text has to be split. isActive builds it as the selected protocol item, followed by a space and the trimmed id when the item is SOURCE_OSPF or SOURCE_EIGRP. The loader reverses that. It takes the text before the last space, and only if that head equals one of those two sources does it split into the protocol item and the id. So SOURCE_OSPF followed by " 12" gives the OSPF item and the id "12". A protocol stored without an id is selected as it stands and the id field is cleared. Using the last space keeps this right even if a source name contains a space, since an id never does.

For the duplicate checks I considered comparing the form's key with a key rebuilt from the original rule. Both parts are stored on the rule, but its direction may be stored in a different spelling from the combo label. If buildObjectKey probably normalises that spelling, a comparison of raw inputs could still block the rule's own entry. Checking the object that the lookup returns avoids that question. A new helper treats a hit as a clash only when it is not the rule being edited, using originalRule.equals(found), the same equality isModified3 already relies on. The helper takes the result as Object, so it compiles whatever getDistributeList declares. Both checks keep their structure, their isProtocol guards and their messages. For a new entry originalRule is null, so any hit still blocks exactly as today, and ACTION_INSERT still skips both checks.

Building the result is the last piece. A new entry is built from the key parts as before, and ACTION_INSERT still reuses the original object. In other modes I build a RipDistributeList from the edited iface, direction and protocolName and copy the original's access-list name onto it. If that candidate equals the original, the original object is kept, so an unchanged edit returns the same instance and the workingAcl handling that follows behaves exactly as now. If the key changed, the new object is returned. Either way the following block still renames the list onto resultRule when workingAcl reports changes. The comment above this block claims an existing entry is reused as it is, and that becomes false, so I rewrite it.

There is a risk here. If RipDistributeList carries fields beyond the key and the list name, a changed key loses them. The equality test probably covers them, so an unchanged rule is never rebuilt. It still has to be checked how the caller stores a returned rule whose key differs from the original's. RipFilterEditor creates a fresh FilterRuleEditor each time, so stale state from a previous use is not a concern, but it probably replaces the rule by key. If so, it would need to drop the old key, and that should be confirmed alongside this.

Some edge cases. A stored routing-process rule whose direction is not out should not exist, because the radio is only enabled for the out label. If one does, the loader shows it in interface mode, and saving turns it into an interface rule. That matches what the form allows for a new rule. A rule naming an OSPF or EIGRP process that has since been removed loads its id, and isActive then reports that the process does not exist. That is the right outcome for an edit. Changing the direction combo after loading runs the existing handler, so the controls behave exactly as they do for a new rule.

Two examples. An interface rule for "inside" with the out label, opened in ACTION_EDIT and saved unchanged, currently fails with the "already exists" message. With the change it passes the check, the candidate equals the original, and resultRule is the original object. An OSPF rule with id 12, with the id changed to 20, currently opens with blank protocol controls, and the save gets past the duplicate check but returns the original rule unchanged. With the change the form shows OSPF and "12". The save looks up the SOURCE_OSPF text followed by " 20" and passes if no other entry uses that key and process 20 exists. The result is a new rule with that protocol name and the original list name.

Tests should pin several things down. An unchanged ACTION_EDIT save succeeds and returns the original instance. A key change returns a rule with the new key and the old access-list name. Changing the key to one held by another entry is still rejected with the current text. An all-interfaces rule loads with ALL_INTERFACES_LABEL selected. An OSPF or EIGRP protocol name is split into item and id. getTitle returns "Edit Filter Rules" for ACTION_EDIT and "Add Filter Rules" for ACTION_ADD. ACTION_INSERT behaviour must not change.

@@ -124,7 +124,7 @@
 
     @Override
     public String getTitle() {
-        return mode != ACTION_INSERT ? "Add Filter Rules" : "Edit Filter Rules";
+        return mode == ACTION_ADD ? "Add Filter Rules" : "Edit Filter Rules";
     }
 
     @Override
@@ -199,7 +199,11 @@
                 formPanel.interfaceNameLabel.setText(originalRule.getProtocolName());
             }
 
-            formPanel.interfaceCombo.setSelectedItem(interfaceName);
+            // Outside ACTION_INSERT the visible key controls are filled from the rule so that its
+            // key can be edited in place; in ACTION_INSERT the labels above are used instead.
+            if (mode != ACTION_INSERT) {
+                loadKeyControls(originalRule);
+            }
 
             formPanel.directionCombo.setVisible(mode != ACTION_INSERT);
             formPanel.directionText.setVisible(mode == ACTION_INSERT);
@@ -290,9 +294,7 @@
 
         // Any direction text containing DIRECTION_IN is reduced to DIRECTION_IN; other text is
         // kept as read.
-        if (direction.indexOf(RipDistributeList.DIRECTION_IN) != -1) {
-            direction = RipDistributeList.DIRECTION_IN;
-        }
+        direction = normalizeDirection(direction);
 
         // The all-interfaces label is stored as an empty interface name, which is how initialize
         // reads it back.
@@ -350,10 +352,10 @@
             }
         }
 
-        // Outside ACTION_INSERT an existing entry with the same key, interface plus direction for
-        // interface entries, blocks saving.
+        // Outside ACTION_INSERT another entry with the same key, interface plus direction for
+        // interface entries, blocks saving; the entry being edited does not count as a clash.
         if (mode != ACTION_INSERT) {
-            if (null != distributeLists.getDistributeList(RipDistributeList.buildObjectKey(iface, direction)) && !isProtocol) {
+            if (isOtherEntry(distributeLists.getDistributeList(RipDistributeList.buildObjectKey(iface, direction))) && !isProtocol) {
                 StandardDialog2.showMessage(this,
                         "An entry " +
                         (iface != "" ? "for " + iface : "") + " with \"" + direction + "\" direction already exists.",
@@ -365,7 +367,7 @@
         // Same check for routing-process entries, keyed by the protocol name with its id plus
         // direction.
         if (mode != ACTION_INSERT) {
-            if (null != distributeLists.getDistributeList(RipDistributeList.buildObjectKey(protocolName, direction)) && isProtocol) {
+            if (isOtherEntry(distributeLists.getDistributeList(RipDistributeList.buildObjectKey(protocolName, direction))) && isProtocol) {
                 StandardDialog2.showMessage(this,
                         "An entry for " + protocolName + " with \"" + direction + "\" direction already exists.",
                         2);
@@ -381,10 +383,16 @@
             return false;
         }
 
-        // A new entry is built from the gathered key parts; an existing entry is reused as it is,
+        // A new entry is built from the gathered key parts. Outside ACTION_INSERT an existing
+        // entry is rebuilt from the edited key parts and keeps its access-list name, and the
+        // original object is kept when nothing changed; in ACTION_INSERT it is reused as it is,
         // so only its access-list name can change below.
         if (originalRule == null) {
             resultRule = new RipDistributeList(iface, direction, protocolName);
+        } else if (mode != ACTION_INSERT) {
+            RipDistributeList edited = new RipDistributeList(iface, direction, protocolName);
+            edited.setAccessList(originalRule.getAccessList());
+            resultRule = edited.equals(originalRule) ? this.originalRule : edited;
         } else {
             resultRule = this.originalRule;
         }
@@ -477,6 +485,87 @@
         formPanel.idField.setEditable(enabled);
     }
 
+    /**
+     * Reduces any direction text containing DIRECTION_IN to DIRECTION_IN and keeps other text as
+     * it is, so combo labels and stored directions compare the same way isActive stores them.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction != null && direction.indexOf(RipDistributeList.DIRECTION_IN) != -1) {
+            return RipDistributeList.DIRECTION_IN;
+        }
+        return direction;
+    }
+
+    /**
+     * True when a distribute list was found under the form's key and it is not the entry being
+     * edited, so saving would clash with a different entry.
+     */
+    private boolean isOtherEntry(Object found) {
+        return found != null && (originalRule == null || !originalRule.equals(found));
+    }
+
+    /**
+     * Fills the direction, protocol and interface combos, the id field and the radios from an
+     * existing rule and enables the controls as the radio handlers would. A protocol name made of
+     * the OSPF or EIGRP source, a space and an id is split into the protocol item and the id.
+     */
+    private void loadKeyControls(RipDistributeList rule) {
+        // The direction goes first because selecting it runs the direction handler, which resets
+        // the radios; the state set further down then overrides it.
+        String direction = normalizeDirection(rule.getDirection());
+        Object directionItem = null;
+        for (int i = 0; i < formPanel.directionCombo.getItemCount(); i++) {
+            Object item = formPanel.directionCombo.getItemAt(i);
+            if (item != null && normalizeDirection(item.toString()).equals(direction)) {
+                directionItem = item;
+                break;
+            }
+        }
+        if (directionItem == null && !RipDistributeList.DIRECTION_IN.equals(direction)) {
+            directionItem = RipDistributeList.DIRECTION_OUT_LABEL;
+        }
+        if (directionItem != null) {
+            formPanel.directionCombo.setSelectedItem(directionItem);
+        }
+        boolean isOut = RipDistributeList.DIRECTION_OUT_LABEL.equals(formPanel.directionCombo.getSelectedItem());
+
+        String protocolName = rule.getProtocolName();
+        boolean isProtocol = protocolName != null && protocolName.length() != 0;
+        if (isProtocol) {
+            String pName = protocolName;
+            String id = "";
+            int space = protocolName.lastIndexOf(' ');
+            if (space > 0) {
+                String head = protocolName.substring(0, space);
+                if (RipDistributeList.SOURCE_OSPF.equals(head) || RipDistributeList.SOURCE_EIGRP.equals(head)) {
+                    pName = head;
+                    id = protocolName.substring(space + 1);
+                }
+            }
+            formPanel.protocolCombo.setSelectedItem(pName);
+            formPanel.idField.setText(id);
+        }
+
+        // Routing-process mode is only possible with the out direction, as in actionPerformed.
+        formPanel.routingProcessRadio.setEnabled(isOut);
+        if (isProtocol && isOut) {
+            formPanel.routingProcessRadio.setSelected(true);
+            this.setInterfaceFieldsEnabled(false);
+            this.setProtocolFieldsEnabled(true);
+            updateProtocolControls();
+        } else {
+            formPanel.interfaceRadio.setSelected(true);
+            this.setProtocolFieldsEnabled(false);
+            this.setInterfaceFieldsEnabled(true);
+        }
+
+        // Selected last so an editable combo can show a name that is no longer an active unit;
+        // an empty name stands for all interfaces.
+        String interfaceName = rule.getInterfaceName();
+        formPanel.interfaceCombo.setSelectedItem(interfaceName == null || interfaceName.length() == 0
+                ? RipDistributeList.ALL_INTERFACES_LABEL : interfaceName);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         updateButtons();
